The SYS_, FNL_ and FINAL_ALL_TOTAL columns are declared with precision 10 and scale 2, but the setters accept any BigDecimal. A total of 123456789.00 goes into the object without complaint, and the problem only shows up later at write time, far from the code that set it. That failure may not name the column, or the write may not fail at all. Setting a total that cannot fit should fail at once, with a message that names the column, shows the value and states the largest magnitude allowed. Totals that fit must behave as they do today.

Today every total setter, from setSysCashTotal through setFnlOtherTotal and also setFinalAllTotal, just assigns its argument to the field. The column annotations say precision = 10 and scale = 2. The comment above the totals already works out what that means: eight digits before the point and two after, so 99999999.99 fits and 100000000.00 does not. Nothing in the class enforces this. An oversized total probably surfaces only when the row is written, as a database error that may not point at the field. Depending on the database's mode, it could even be clamped without any error. In both cases the mistake is reported late, or not at all.

I want the setters to refuse such a value at once with an IllegalArgumentException. The message should carry the column name as the annotations spell it, the value in plain notation, and the largest magnitude allowed. The caller then learns which of the eleven totals is wrong and by how much. The column name matters because the class has two overall totals, FNL_ALL_TOTAL and FINAL_ALL_TOTAL, which are easy to confuse.

A second question is how to treat more than two decimals. A value like 12.345 is probably rounded to scale 2 by the database rather than rejected. Turning that into an error would change what callers get today for values that store fine. So I only check the magnitude after rounding to two places with HALF_UP, and I store the original value unchanged. As a result, 99999999.994 is accepted because it rounds to 99999999.99. 99999999.995 is rejected because it rounds to 100000000.00, which cannot be stored. I compare the absolute value, so negative totals such as refunds are bounded the same way, and -100000000 is rejected as well.

Null passes through the check untouched. The not-null rule for these columns belongs to the persistence layer and to the constructors that leave totals null. It is not part of this task, and a null guard would change behaviour for callers that fill totals in several steps.

I put the check in one private static helper that returns its argument, so each setter stays a single line: this.sysCashTotal = checkTotal("SYS_CASH_TOTAL", sysCashTotal). The bound lives inside the helper as a local rather than a static field. The entity framework probably reflects over this class's fields, and I do not want to add anything that it might treat as a column. The rounding needs java.math.RoundingMode, so that import joins the existing BigDecimal import.

I leave the constructors alone. Rows are built by calling the long constructor and then assigning accountId and txnDate straight to the public fields. If the constructors threw, it would change what those calls get. Direct field assignment cannot be checked at all. fnlAllTotal has no setter, so it stays unchecked too. The precision comment will say that only the setters check, so nobody relies on a guarantee the class does not give.

Some examples. Under the present lines, setSysCashTotal(new BigDecimal("123456789.00")) stores the value and returns normally. Under the new lines it throws IllegalArgumentException with the message "SYS_CASH_TOTAL value 123456789.00 does not fit NUMERIC(10,2); the largest magnitude allowed is 99999999.99", and the field keeps its previous value. setFnlCardTotal(new BigDecimal("99999999.99")) stores the value under both versions. setFinalAllTotal(new BigDecimal("-100000000")) is accepted today. Afterwards it is rejected with "FINAL_ALL_TOTAL value -100000000 does not fit NUMERIC(10,2); the largest magnitude allowed is 99999999.99".

A test should pin down several things. The boundary values 99999999.99 and -99999999.99 must be accepted. 100000000.00 and 99999999.995 must be rejected. 12.345 must be accepted and stored as 12.345, not rounded. Null must be accepted. The exception message must contain the right column name for at least one SYS_ setter, one FNL_ setter and setFinalAllTotal. A test should also confirm that a rejected call leaves the previous value in the field.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -67,7 +68,9 @@
     public String txnMonthNo;
 
     // Every total column has precision 10 and scale 2, which allows eight digits before the point
-    // and two after: 99999999.99 fits, 100000000.00 does not.
+    // and two after: 99999999.99 fits, 100000000.00 does not. The setters reject a total whose
+    // magnitude is too large once rounded to two decimals, naming the column; the constructors,
+    // direct field assignment and fnlAllTotal, which has no setter, are not checked.
     @Basic(optional = false)
     @Column(name = "SYS_CASH_TOTAL", nullable = false, precision = 10, scale = 2)
     public BigDecimal sysCashTotal;
@@ -392,7 +395,7 @@
     }
 
     public void setSysCashTotal(BigDecimal sysCashTotal) {
-        this.sysCashTotal = sysCashTotal;
+        this.sysCashTotal = checkTotal("SYS_CASH_TOTAL", sysCashTotal);
     }
 
     public BigDecimal getFnlCashTotal() {
@@ -400,7 +403,7 @@
     }
 
     public void setFnlCashTotal(BigDecimal fnlCashTotal) {
-        this.fnlCashTotal = fnlCashTotal;
+        this.fnlCashTotal = checkTotal("FNL_CASH_TOTAL", fnlCashTotal);
     }
 
     public BigDecimal getSysCardTotal() {
@@ -408,7 +411,7 @@
     }
 
     public void setSysCardTotal(BigDecimal sysCardTotal) {
-        this.sysCardTotal = sysCardTotal;
+        this.sysCardTotal = checkTotal("SYS_CARD_TOTAL", sysCardTotal);
     }
 
     public BigDecimal getFnlCardTotal() {
@@ -416,7 +419,7 @@
     }
 
     public void setFnlCardTotal(BigDecimal fnlCardTotal) {
-        this.fnlCardTotal = fnlCardTotal;
+        this.fnlCardTotal = checkTotal("FNL_CARD_TOTAL", fnlCardTotal);
     }
 
     public BigDecimal getSysWireTotal() {
@@ -424,7 +427,7 @@
     }
 
     public void setSysWireTotal(BigDecimal sysWireTotal) {
-        this.sysWireTotal = sysWireTotal;
+        this.sysWireTotal = checkTotal("SYS_WIRE_TOTAL", sysWireTotal);
     }
 
     public BigDecimal getFnlWireTotal() {
@@ -432,7 +435,7 @@
     }
 
     public void setFnlWireTotal(BigDecimal fnlWireTotal) {
-        this.fnlWireTotal = fnlWireTotal;
+        this.fnlWireTotal = checkTotal("FNL_WIRE_TOTAL", fnlWireTotal);
     }
 
     public BigDecimal getSysInternetTotal() {
@@ -440,7 +443,7 @@
     }
 
     public void setSysInternetTotal(BigDecimal sysInternetTotal) {
-        this.sysInternetTotal = sysInternetTotal;
+        this.sysInternetTotal = checkTotal("SYS_INTERNET_TOTAL", sysInternetTotal);
     }
 
     public BigDecimal getFnlInternetTotal() {
@@ -448,7 +451,7 @@
     }
 
     public void setFnlInternetTotal(BigDecimal fnlInternetTotal) {
-        this.fnlInternetTotal = fnlInternetTotal;
+        this.fnlInternetTotal = checkTotal("FNL_INTERNET_TOTAL", fnlInternetTotal);
     }
 
     public BigDecimal getSysOtherTotal() {
@@ -456,7 +459,7 @@
     }
 
     public void setSysOtherTotal(BigDecimal sysOtherTotal) {
-        this.sysOtherTotal = sysOtherTotal;
+        this.sysOtherTotal = checkTotal("SYS_OTHER_TOTAL", sysOtherTotal);
     }
 
     public BigDecimal getFnlOtherTotal() {
@@ -464,7 +467,7 @@
     }
 
     public void setFnlOtherTotal(BigDecimal fnlOtherTotal) {
-        this.fnlOtherTotal = fnlOtherTotal;
+        this.fnlOtherTotal = checkTotal("FNL_OTHER_TOTAL", fnlOtherTotal);
     }
 
     // Reads the FINAL_ALL_TOTAL column, not the FNL_ALL_TOTAL column that getEODHistory returns.
@@ -473,7 +476,24 @@
     }
 
     public void setFinalAllTotal(BigDecimal finalAllTotal) {
-        this.finalAllTotal = finalAllTotal;
+        this.finalAllTotal = checkTotal("FINAL_ALL_TOTAL", finalAllTotal);
+    }
+
+    // Returns the value unchanged when, rounded to two decimals, its magnitude fits precision 10
+    // and scale 2; otherwise throws an IllegalArgumentException naming the column. Null passes
+    // through, so the not-null rule stays with the persistence layer.
+    private static BigDecimal checkTotal(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal max = new BigDecimal("99999999.99");
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException(column + " value " + value.toPlainString()
+                    + " does not fit NUMERIC(10,2); the largest magnitude allowed is "
+                    + max.toPlainString());
+        }
+        return value;
     }
 
     @Override
